The live TV data manager has a notion of a current category, but it is always "all": nothing can choose another, so a typed channel number is matched against the whole table even while the viewer is browsing one category. Let the app choose the current category by its id, have number lookup and the reported current position follow it, and refuse an id that isn't in the list without changing anything. The choice should survive data refreshes, even when categories move, and fall back to "all" if its category disappears. The check for whether any channels exist must keep describing the full list.

The class already carries a current category. There is a currentIndex field whose comment calls it the index of the live TV current category, getCurrentIndex hands it out, and the comment in getChannelsByNumber says it searches only the current category. What is missing is a way to make it anything but the first one. The field starts at 0, the comment on hasChannels says formatData resets it to 0, and the class offers no call that chooses another value.

The effect shows in number entry. If a viewer is inside a news category and types 12, the lookup runs over "all" and returns every channel there whose number matches, not just the news ones. The per-category lookup is in effect written, but it is never pointed at a category. Adding a way to choose one makes the existing code do what its own comment says.

The obvious small step is a setter for currentIndex, and I reject it. A position only means something until the next rebuild. Empty categories are dropped by removeEmptyTypes and applyPermissions sets indices of its own, so the same category can sit in a different slot afterwards. Refreshes are not rare either: ChannelWeekManager and TvCollectPresenter both call forceUpdate, so a stored position would be put at risk by ordinary use.

The id is the stable handle. getChannelsByType already identifies a category by comparing ids, so callers have that vocabulary. I therefore remember the chosen id in currentType and treat currentIndex as something derived from it. The new selectType takes an id, finds its position, stores both and returns true.

An example makes the difference concrete. Take a list whose ids are -1, -2, -3, 10 and 20, the first being "all". Today getCurrentIndex gives 0 for it and there is no way to ask for 20. With the new lines, selectType(20) returns true and getCurrentIndex gives 4, so number lookup works on category 20.

Now suppose the next response leaves category 10 without channels, and the rebuilt list is -1, -2, -3, 20. A remembered position of 4 would be past the end of a list of four entries, and reading it would throw. Looking up the remembered id instead gives 3, so the viewer stays in the same category although it has moved. That is the job of restoreCurrentType.

Its place in formatData matters. It has to come after distributeChannels, removeEmptyTypes and applyPermissions, because only then has the list reached its final order, and before the update event is posted, because a listener may ask for the current position straight away. The comment there says applyPermissions runs last, which stops being true, so I reword it to explain the new final step.

If the remembered category is gone after a rebuild, I fall back to "all" and also forget the old id. Keeping the id and jumping back whenever the category reappears is possible, but by then the viewer has been looking at "all", and moving them because of a background refresh would be surprising. With ids -1, -2, -3 left and 20 remembered, the result is index 0 and currentType set to ALL_LIST.

An id that is not in the list is refused: selectType returns false and leaves both fields as they are. This also covers a call made before any data has arrived, since the list is then empty and the search finds nothing. I prefer a boolean to an exception because a category can vanish between being drawn and being clicked, which is a normal race for the caller and not a programming error. Selecting posts no event, since the caller knows what it has just asked for and the category data has not changed.

hasChannels needs care. It reads the category at currentIndex, which today always means "all". If it followed the selection, choosing an empty favourites category would make it return false, and ChannelSelectManager and LivePhoneActivity both branch on that answer, probably to decide whether there is any channel data at all. I make it read index 0 explicitly, so its answer stays what it is today whatever is selected, and its comment says so.

Locking is the other thing to get right. formatData rebuilds in place under the shared lock, and the position is provisional until the last step. selectType, getCurrentType and getCurrentIndex therefore take the same lock, so none of them can see a position that belongs to a half-built list. Java monitors are reentrant, so a listener called on the posting thread inside formatData can still call them. The cost is that getCurrentIndex may wait for a rebuild to finish, which the lookup methods already accept. The comment on the lock names its users, so I widen it.

The search by id is now needed in three places, so I move the loop out of getChannelsByType into indexOfType and let all three share it. The result of getChannelsByType does not change: it still takes the first category whose id equals the argument, and still returns an empty list when none matches or the match has no channel list. Sharing the loop also guarantees that selectType and getChannelsByType agree on which category an id means.

For existing callers the default matters most. Until something calls selectType, currentType is ALL_LIST, restoreCurrentType finds it at the front, and getCurrentIndex keeps returning 0. ChannelSelectManager copies getCurrentIndex into its typePosition and indexes getTypeLists with a position, so once a category is selected it will pick that category up, which is the intended effect. Whether it should also call selectType as the viewer moves between categories still has to be decided there.

Tests should pin down several things: that the position is 0 with no selection; that selecting a server category moves the position and narrows number lookup; that an unknown id returns false and keeps the previous choice; that a rebuild which shifts the category keeps it selected at its new position; and that a rebuild which loses it ends at "all". One more should select an empty favourites category and check that hasChannels is still true while "all" has channels, because that is the regression most easily introduced later.

@@ -7,6 +7,9 @@
  * while paid channels pass only when their id is in Session's favourite id list. typeLists,
  * typeMap and the indices are rebuilt under the shared lock, which the lookup methods also take,
  * and every rebuild, even one with no data, ends by posting a ChannelDataUpdateEvent.
+ *
+ * The current category is "all" until selectType picks another. It is remembered by id, so a
+ * rebuild that moves the category keeps it current, and one that loses it goes back to "all".
  */
 package com.gartera.data.manager;
 
@@ -52,8 +55,9 @@
     private static ChannelDataManager instance;
 
     /**
-     * Monitor shared by formatData, getChannelsByNumber and getChannelsByType, so a lookup never
-     * sees the lists while they are half rebuilt.
+     * Monitor shared by formatData, getChannelsByNumber, getChannelsByType and the methods that
+     * read or choose the current category, so none of them sees the lists or the current position
+     * while they are half rebuilt.
      */
     private static byte[] lock = new byte[1];
 
@@ -76,6 +80,12 @@
 
     //直播TV当前分类(某种分类的索引)
     private int currentIndex = 0;
+    /**
+     * 直播TV当前分类的id
+     * Positions can change on every rebuild, ids do not, so this is what survives a rebuild and
+     * currentIndex is worked out from it.
+     */
+    private int currentType = TvTypeList.ALL_LIST;
     //收藏分类索引
     private int collectionIndex = 0;
     //加密分类索引
@@ -137,14 +147,15 @@
     }
 
     /**
-     * Checks only the category at currentIndex, which formatData resets to 0, the "all" category.
-     * A null or empty category list gives false.
+     * Checks only the "all" category, which formatData always puts at index 0, and not the current
+     * one. Selecting an empty category, such as favourites with nothing in it, therefore doesn't
+     * make the whole channel table look empty. A null or empty category list gives false.
      */
     public boolean hasChannels() {
         if (typeLists == null || typeLists.size() == 0) {
             return false;
         }
-        List<TvReleaseList> list = typeLists.get(currentIndex).getReleaseLists();
+        List<TvReleaseList> list = typeLists.get(0).getReleaseLists();
         if (list != null && list.size() > 0) {
             return true;
         }
@@ -240,11 +251,13 @@
                 }
             }
             // Order matters. Channels must be filed before removeEmptyTypes can tell which
-            // categories are empty, and applyPermissions runs last so the indices it sets are not
-            // shifted by later removals.
+            // categories are empty, and applyPermissions runs after it so the indices it sets are
+            // not shifted by those removals. Only then is the order of typeLists final, so the
+            // current category is looked up again last, before listeners are told.
             distributeChannels(data);
             removeEmptyTypes();
             applyPermissions();
+            restoreCurrentType();
             Log.i("DataManager", "-------formatData------mTypeList.size()----" + typeLists.size());
             ChannelDataUpdateEvent dataUpdateEvent = new ChannelDataUpdateEvent();
             EventBus.getDefault().post(dataUpdateEvent);
@@ -446,8 +459,8 @@
 
     public List<TvReleaseList> getChannelsByNumber(int number) {
         Log.e("DataManager", "number:" + number);
-        // Searches only the current category and always returns a new list, which is empty when no
-        // categories have been built yet.
+        // Searches only the current category, which is "all" until selectType picks another one.
+        // Always returns a new list, which is empty when no categories have been built yet.
         synchronized (lock) {
             List<TvReleaseList> tvReleaseListList = new ArrayList<>();
             if (typeLists == null || typeLists.size() == 0) {
@@ -476,14 +489,8 @@
             if (typeLists == null || typeLists.size() == 0) {
                 return tvReleaseListList;
             }
-            TvTypeList tvTypeList = null;
-            int count = typeLists.size();
-            for (int i = 0; i < count; i++) {
-                if (type == typeLists.get(i).getId()) {
-                    tvTypeList = typeLists.get(i);
-                    break;
-                }
-            }
+            int index = indexOfType(type);
+            TvTypeList tvTypeList = index < 0 ? null : typeLists.get(index);
             if (tvTypeList != null && tvTypeList.getReleaseLists() != null) {
                 tvReleaseListList.addAll(tvTypeList.getReleaseLists());
             }
@@ -551,8 +558,79 @@
         return buffer.toString();
     }
 
+    /**
+     * 当前分类在分类表中的位置
+     * It is 0, the "all" category, until selectType picks another one. A rebuild may change it, so
+     * it should be read again after each ChannelDataUpdateEvent.
+     */
     public int getCurrentIndex() {
-        return currentIndex;
+        synchronized (lock) {
+            return currentIndex;
+        }
+    }
+
+    /**
+     * 当前分类的id
+     *
+     * @return TvTypeList.ALL_LIST until selectType picks another category
+     */
+    public int getCurrentType() {
+        synchronized (lock) {
+            return currentType;
+        }
+    }
+
+    /**
+     * 切换当前分类
+     * getChannelsByNumber and getCurrentIndex follow the new category at once. No
+     * ChannelDataUpdateEvent is posted, because the category lists themselves don't change.
+     *
+     * @param type 分类id
+     * @return false 分类不存在，当前分类保持不变
+     */
+    public boolean selectType(int type) {
+        synchronized (lock) {
+            int index = indexOfType(type);
+            if (index < 0) {
+                log("selectType not found:" + type);
+                return false;
+            }
+            currentType = type;
+            currentIndex = index;
+            return true;
+        }
+    }
+
+    /**
+     * 频道表重建后恢复当前分类
+     * Must be called with the lock held, once typeLists has its final order.
+     */
+    private void restoreCurrentType() {
+        int index = indexOfType(currentType);
+        if (index < 0) {
+            // The category was dropped by this rebuild. Its id is forgotten too, so a later
+            // rebuild that brings it back doesn't move the viewer out of "all".
+            log("restoreCurrentType lost:" + currentType);
+            currentType = TvTypeList.ALL_LIST;
+            index = 0;
+        }
+        currentIndex = index;
+    }
+
+    /**
+     * 根据分类id查找其在分类表中的位置
+     * Must be called with the lock held. The first category with the id wins.
+     *
+     * @param type 分类id
+     * @return -1 分类不存在
+     */
+    private int indexOfType(int type) {
+        for (int i = 0, size = typeLists.size(); i < size; i++) {
+            if (type == typeLists.get(i).getId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public String getLockName() {
